The screen for adding a customer ID to a collective group always opens with the first product in the list selected. Someone registering several customers for the same product has to find that product again for every customer, because the screen closes after each successful add. It should instead open on the product of the last successful add and remember it after the app is restarted. An add that the server rejects must not change what is remembered. If that product is no longer offered, or nothing has been added yet, the first product stays selected as today.

When the product list arrives, the screen hands the labels to addItemsOnSpinner for sProduk and does nothing else with the spinner. A fresh adapter leaves a spinner on its first item, so every visit starts at position 0. After a successful add the screen shows the server's text and reopens either the group detail screen or the group list, so the next customer means a new instance of this screen and a new search through the products. Nothing carries the previous choice over.

The choice has to outlive the instance, so a field is no use, and saved instance state doesn't help either, because the screen is finished rather than recreated. Passing the product along in intents would involve the other screens: both the group list and the group detail start this one, and each would have to receive the value and hand it back. A small private preference belonging to this activity keeps the matter in one class and also survives a restart of the app. I use getPreferences for that and leave the shared prefs helper alone, since it seems to hold account data.

What I store is the product code, not the spinner position. The list comes from the server on each visit, so a position is only meaningful for the list it was taken from. The codes sit in row 0 of the provider table and the labels in row 1 at the same index, so looking up the code in row 0 gives the position to select. A label would work too, but it is display text and more likely to be reworded than the code that goes into the add command.

Take a list with codes "AAA", "PDAMPLB", "CCC" and a last successful add for "PDAMPLB". At present the spinner opens at position 0, "AAA". With the lookup, indexOf gives 1 and the spinner opens on "PDAMPLB". If the server later sends "AAA", "CCC", "PDAMPLB", the lookup gives 2 and the same product is still chosen, where a stored position of 1 would have landed on "CCC".

If the product has been withdrawn, indexOf gives -1, and on a first visit the stored value is the empty string. Both cases must leave the spinner where it is now. I return early on the empty string instead of searching for it, because a list entry with an empty code would otherwise match. Testing for a position greater than 0 covers the withdrawn product, and it also skips a pointless selection when the remembered product is already first.

The code is saved in the branch that shows the success toast, which only a reply without "GAGAL" reaches. Saving when the button is tapped would be simpler, but it would also remember products whose add was cancelled, rejected or never answered. The write uses apply, which updates the in-memory values at once, so the next instance reads the new code even if the disk write is still under way. That code already runs on the UI thread, and apply doesn't block it.

The selection has to follow the adapter, since setting an adapter resets the position. Doing both in the same UI-thread step also means the spinner should settle directly on the remembered product without first reporting the first one. setSelection goes through the ordinary selection handling, so anything the screen does when a user picks a product by hand should happen here as well; on a freshly opened form that is what I want, though it is worth checking with a product that changes how the ID is entered.

A test should pin down four things: with no stored code the spinner is at 0; with a stored code it is at that code's index, including after the list is reordered; with a code missing from the list it is at 0; and a reply containing "GAGAL" leaves the stored code as it was. The class comment describes what happens on success, so it should mention the remembered product too.

@@ -6,8 +6,9 @@
  * form: with fewer than three characters the product spinner, the free-text name field and the add
  * button stay disabled. Tapping add asks for confirmation, sends the command, then polls the
  * messenger's shared received-from and received-message values once per delay tick. On success it
- * reopens either the group detail screen or the group list; the contact picker fills the ID field
- * with a phone number.
+ * remembers the product code, so that the next visit starts on that product, and reopens either
+ * the group detail screen or the group list; the contact picker fills the ID field with a phone
+ * number.
  */
 package com.payment.android.javapay.payment.kolter;
 
@@ -59,6 +60,10 @@
      * Request code for the contact picker, matched again in onActivityResult.
      */
     private static final int RESULT_PICK_CONTACT = 85500;
+    /**
+     * Key in this activity's private preferences for the product code of the last successful add.
+     */
+    private static final String PREF_LAST_PRODUK = "last_produk";
     private String kode,idpel,nama,msg,namas,namaKol;
     /**
      * Holds "*grup*" followed by the group names, so index 0 of sNama is the slot for typing a new
@@ -175,6 +180,9 @@
                             // The adapter is set on the UI thread because views may only be
                             // changed there.
                             addItemsOnSpinner(productProvider.getProviderPdam()[1],sProduk);
+                            // Has to follow the adapter, because setting an adapter resets the
+                            // position.
+                            selectLastProduk();
                         }
                     });
                 } catch (RuntimeException e) {
@@ -321,6 +329,10 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Only a reply without "GAGAL" gets here, so a
+                                                        // rejected add never changes the remembered
+                                                        // product.
+                                                        saveLastProduk(kode);
                                                         pluginHelper.setToast(getBaseContext(), msg);
                                                         Intent sin;
                                                         // If the intent is not flagged "act" and the group
@@ -383,6 +395,31 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnr.setAdapter(dataAdapter);
     }
+
+    /**
+     * Puts sProduk on the product of the last successful add. The product is looked up by its code
+     * in row 0 of the provider table, because its position may differ from one loaded list to the
+     * next. The spinner stays on its first item when nothing is stored yet or when the product is
+     * no longer in the list.
+     */
+    private void selectLastProduk() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PRODUK, "");
+        if (last.isEmpty()) {
+            return;
+        }
+        int position = Arrays.asList(productProvider.getProviderPdam()[0]).indexOf(last);
+        if (position > 0) {
+            sProduk.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the code of a product that was just added, for selectLastProduk on the next visit.
+     */
+    private void saveLastProduk(String kodeProduk) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PRODUK, kodeProduk).apply();
+    }
+
     public void pickContact(View v) {
         // Opens a picker over phone-number rows; the chosen row comes back through
         // onActivityResult under RESULT_PICK_CONTACT.
